On a 3G WAP connection, the download plugin asks the user about switching APN each time event 10027 arrives for an eligible video. Someone who has already answered for the video they are watching gets the same dialog again on the next such event. Code that sets up the player should be able to ask for this warning at most once per video, with the question coming back when another video is loaded or the current one is cleared. Players that do not ask for this must keep warning every time, as they do now.

The 10027 branch keeps no memory. Once an event reaches the eligible side, the only things that decide whether the dialog appears are the two carrier checks, one for the 3G WAP APN and one for `isValid(false)`. If both hold, a fresh `ApnWarningController` is built and `showApnWarning(true)` is called. Nothing records that this happened, so the next 10027 for the same video takes the same path and asks the same question.

That is reasonable for a first warning and tiresome for a third. The user's connection and the video have not changed, and they have already seen the choice. Still, some hosts may want the reminder every time, since the question concerns the network in use. So I want this to be a setting on the plugin, off by default, instead of a new rule for everyone. The player constructs this plugin with a context, a player info and a dispatcher, and that construction has to go on compiling and behaving as it does today. A setter leaves the constructor alone.

What I need to remember is which video the warning was raised for. A plain boolean would do if it were reset whenever the video changed, but it would say nothing about what it belongs to. Storing the vid in `apnWarnedVid` ties the record to the video, and the comparison at warning time is then correct by itself. The class description already says that only a video with a non-empty vid gets as far as the warning, so the stored value is always a usable key, and null can safely mean that nobody has been warned.

The alternative I considered is a set of all warned vids. It would suppress the question for a video the user returns to much later, perhaps on a different connection, and it would raise the matter of when to empty it. Limiting the memory to the video being tracked is easier to explain: one question while that video stays current. It also fits the plugin, which tracks exactly one video and lets go of it on events 0 and 11.

The record therefore has to follow the video. Event 20012 replaces `currentVideo`, while 0 and 11 set it to null, each with its own assignment. I route all three through one private method, `trackCurrentVideo`, so that the video and the warning record cannot drift apart. It stores the new video, then forgets the warned vid if there is no video or if the vid differs. A 20012 that delivers the same vid again, which could plausibly happen on a reload, keeps the record, because for the user it is still the same video.

Take vid "a1", both carrier checks true, and two 10027 events in a row. Under the present lines the dialog is requested twice. With the setting on, the first event finds `apnWarnedVid` null, requests the dialog and stores "a1"; the second finds "a1" equal to the current vid and does nothing. With the setting off, `isApnWarningAllowed` is true straight away and the dialog is requested twice, just as now.

Now take "a1" warned, then a 20012 with "b2", then a 20012 with "a1" again and one more 10027. The switch to "b2" clears the record, so going back to "a1" asks again even with the setting on. The same goes for event 0 or 11 followed by a reload of "a1". I think that is right, since the user has left the video and come back, but it deserves a sentence in the setter's comment so nobody expects a permanent memory.

The warned vid is written whether or not the setting is on. If a host turns it on halfway through a video, a warning already raised for that video counts, which is what "once per video" suggests. Turning it off brings back the question on every event. I put the new condition last in the `if`, so the two carrier checks run in the same order and as often as before, whatever the setting says.

One limit remains. The plugin records that it asked the controller to warn, not that a dialog was really seen. Whether `showApnWarning` can decline to show anything still has to be checked; if it can, such a call would use up the one warning for that video. Events are probably delivered on the main thread, as is usual for player interface code, so I add no locking around the two new fields. The comment above the `if` speaks of both conditions and needs to cover three, and the class description should mention the choice.

A test should pin the default first: two 10027 events for one vid give two warnings. With the setting on it should expect one warning for two events, a second one after a different vid arrives, and a second one after event 0 and after event 11 once the same vid is loaded again. A repeated 20012 with an unchanged vid must not bring the question back. It is also worth checking that when a carrier check fails nothing is recorded, so that the first warning still appears once the checks hold. `onEvent` goes on returning false throughout.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current video from player events and reacts to two download-related events. One
  * reports and toasts when there is no video or its paid type is not 1. The other, for an eligible
- * video with a non-empty vid, may show an APN warning dialog. The plugin also acts as that
- * dialog's ActivityProvider by handing out its own activity.
+ * video with a non-empty vid, may show an APN warning dialog, every time or, if so configured,
+ * once per video. The plugin also acts as that dialog's ActivityProvider by handing out its own
+ * activity.
  */
 package com.tencent.qqlive.ona.player.plugin;
 
@@ -30,22 +31,44 @@
 	 */
 	private VideoInfo currentVideo = null;
 
+	/**
+	 * When true, the APN warning is raised at most once while the same video stays current.
+	 */
+	private boolean apnWarningOncePerVideo = false;
+
+	/**
+	 * Vid of the current video if the APN warning was already raised for it, otherwise null.
+	 */
+	private String apnWarnedVid = null;
+
 	public DownloadRecordPlugin(Context context, PlayerInfo playerInfo,
 			EventDispatcher eventProxy) {
 		super(context, playerInfo, eventProxy);
+	}
+
+	/**
+	 * Chooses how often the APN warning may be raised. By default every eligible 10027 event
+	 * raises it. A warning already raised for the current video counts when this is turned on.
+	 * The record is dropped when another video is loaded or the current one is cleared, so a
+	 * video that is loaded again later can warn again.
+	 *
+	 * @param oncePerVideo true to warn at most once per video, false to warn every time
+	 */
+	public void setApnWarningOncePerVideo(boolean oncePerVideo) {
+		apnWarningOncePerVideo = oncePerVideo;
 	}
 
 	@Override
 	public boolean onEvent(Event event) {
 		switch (event.getCode()) {
 		case 20012:
-			currentVideo = (VideoInfo) event.getData();
+			trackCurrentVideo((VideoInfo) event.getData());
 			break;
 		case 0:
-			currentVideo = null;
+			trackCurrentVideo(null);
 			break;
 		case 11:
-			currentVideo = null;
+			trackCurrentVideo(null);
 			break;
 
 		case 10026:
@@ -66,13 +89,15 @@
 				MTAReport.reportUserEvent("dl_download_record_add_no_right");
 			} else {
 
-				// Both conditions must hold, otherwise an eligible 10027 event produces nothing
-				// here.
+				// All three conditions must hold, otherwise an eligible 10027 event produces
+				// nothing here.
 				if (UnicomUtils.isUnicom3gWap()
-						&& UnicomManager.getInstance().isValid(false)) {
+						&& UnicomManager.getInstance().isValid(false)
+						&& isApnWarningAllowed()) {
 					// on a Unicom 3G WAP APN, ask the user whether to switch APN
 					ApnWarningController apnWarning = new ApnWarningController(this);
 					apnWarning.showApnWarning(true);
+					apnWarnedVid = currentVideo.getVid();
 				}
 			}
 			break;
@@ -83,6 +108,25 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given video current, or none if it is null. The record of a raised APN warning
+	 * is kept only when the vid stays the same.
+	 */
+	private void trackCurrentVideo(VideoInfo video) {
+		currentVideo = video;
+		if (video == null || !TextUtils.equals(apnWarnedVid, video.getVid())) {
+			apnWarnedVid = null;
+		}
+	}
+
+	/**
+	 * Tells whether the configured frequency permits a warning now. Needs a current video.
+	 */
+	private boolean isApnWarningAllowed() {
+		return !apnWarningOncePerVideo
+				|| !TextUtils.equals(apnWarnedVid, currentVideo.getVid());
+	}
+
 	@Override
 	public Activity getDialogActivity() {
 		return getActivity();
